The sticker image carries a medium-size URL next to the full one, but nothing outside the class can read it. Screens that show a small thumbnail, such as the product comparison list, therefore always load the full-size image. They also have no safe way to take a URL from a product's image list that may be empty.

Callers should be able to ask an image for the full or the medium URL. When the medium URL is blank they should get the full one instead. They should also be able to get the first image's URL, or nothing when the list is empty. The parcel format and the existing methods stay as they are.

Today the class holds two strings, url and urlSizeMedium, and publishes only getUrl. urlSizeMedium is stored, compared in equals, folded into hashCode, printed by toString and written to the parcel, yet no caller can read it. The mapper in productdetails fills both fields from the domain image, so the medium rendition reaches the presentation layer and then has nowhere to go. The comparison adapter takes the first image with firstOrNull and calls getUrl on it. That loads the full-size picture into a small ImageView, and it throws if the product has no images.

A bare getUrlSizeMedium getter is the smallest step, and I am adding it, but on its own it pushes one decision onto every screen. The constructor only forbids null, so urlSizeMedium can legally be an empty or blank string. Probably some products have no medium rendition and arrive that way from the backend. A caller that reads the medium URL directly would hand an empty string to Picasso and show nothing. I want that fallback decided once, inside the class that owns both strings.

So the image gets a small nested Size enum with FULL and MEDIUM, and a getUrlFor(Size) method. FULL always returns url. MEDIUM returns urlSizeMedium when hasMediumSize() is true, and url otherwise. hasMediumSize() tests whether urlSizeMedium is more than blanks by trimming it and checking the length. I prefer an enum to a boolean parameter because a call like getUrlFor(true) says nothing at the call site. An enum also leaves room for more renditions without changing the method. I considered picking by target pixel width instead. The class knows nothing about the widths behind either URL, though, so any threshold would be made up.

For the list case I add a static firstUrlFor(Iterable, Size). It takes the iterator, returns null when there is no element, and otherwise asks the first element for its URL at the given size. Like firstOrNull, it looks only at the first element. If that element is itself null it returns null rather than skipping ahead, so it never picks a different image than the adapter picks today. Using an explicit Iterator needs an import of java.util.Iterator, which goes in its own group after the android imports. Both new public methods check their parameters with Intrinsics.checkNotNullParameter, matching the constructor and writeToParcel.

Take url "a.jpg" and urlSizeMedium "a_m.jpg". Today the only reachable value is getUrl() giving "a.jpg", and the medium string shows up only inside toString and the parcel. With the new lines, getUrlFor(Size.MEDIUM) gives "a_m.jpg" and getUrlFor(Size.FULL) gives "a.jpg". If urlSizeMedium is "  " instead, hasMediumSize() is false and getUrlFor(Size.MEDIUM) gives "a.jpg", not a blank string. For an empty image list, firstUrlFor(list, Size.MEDIUM) returns null. The current pattern of firstOrNull followed by getUrl fails on that list with a NullPointerException.

Nothing existing changes behaviour. getUrl still returns url, and equals, hashCode and toString still use both strings exactly as before. writeToParcel still writes url then urlSizeMedium, and the creator still reads them in that order, so parcels stay compatible. The constructor still rejects null for both strings. The one comment that becomes incomplete is the header: it describes the class as a plain pair, so I extend it to say that callers choose by size and that a blank medium URL falls back to url. I also put a short comment on the urlSizeMedium field, because the blank case is now part of the contract and a reader of the fields should see it.

Edge cases: a urlSizeMedium equal to url is treated as a real medium size, and getUrlFor returns it, which is harmless since it is the same string. A medium string with surrounding spaces, such as " a_m.jpg ", passes hasMediumSize() but is returned untrimmed. I keep it that way on purpose, because getUrlFor hands back the stored value rather than rewriting it. Size.FULL never consults hasMediumSize(). A null Size throws the same NullPointerException that the constructor raises for a null url.

Switching the comparison adapter to the medium URL and to firstUrlFor is a separate change in that file. After it lands, the adapter probably only needs to check for null before calling Picasso. The product details screen can keep using getUrl for its large image.

A test should pin down that getUrlFor(MEDIUM) returns urlSizeMedium when it is non-blank. It should also cover the fallback to url for "" and for whitespace-only strings, and check that FULL always returns url. For firstUrlFor, it should cover an empty list returning null, a list whose first element is null returning null, and a two-element list returning only the first element's URL. It is also worth a parcel round trip to confirm that getUrlSizeMedium on the recreated object matches the original.

@@ -1,5 +1,7 @@
 /*
- * Parcelable pair of image URL strings, url and urlSizeMedium, both required non-null. Equality,
+ * Parcelable pair of image URL strings, url and urlSizeMedium, both required non-null. Callers
+ * choose one by Size through getUrlFor, which falls back to url when urlSizeMedium is blank, and
+ * firstUrlFor does the same for the first image of a list, or gives null for an empty one. Equality,
  * hashing and text form use both, and the parcel holds url then urlSizeMedium, which
  * UiSmartphoneStickerImageCreator reads back in that order.
  */
@@ -8,14 +10,36 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Iterator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiSmartphoneStickerImage implements Parcelable {
    private final String url;
+   // May be blank when no medium rendition exists; getUrlFor then returns url instead.
    private final String urlSizeMedium;
    public static final Parcelable.Creator<UiSmartphoneStickerImage> CREATOR = new UiSmartphoneStickerImage.UiSmartphoneStickerImageCreator();
 
    public final String getUrl() {
+      return this.url;
+   }
+
+   public final String getUrlSizeMedium() {
+      return this.urlSizeMedium;
+   }
+
+   // True when urlSizeMedium holds more than blanks, so it can stand in for url.
+   public final boolean hasMediumSize() {
+      return this.urlSizeMedium.trim().length() != 0;
+   }
+
+   public final String getUrlFor(UiSmartphoneStickerImage.Size size) {
+      Intrinsics.checkNotNullParameter(size, "size");
+      // A blank medium url falls back to the full-size url instead of handing an empty string
+      // to the image loader.
+      if (size == UiSmartphoneStickerImage.Size.MEDIUM && this.hasMediumSize()) {
+         return this.urlSizeMedium;
+      }
       return this.url;
    }
 
@@ -70,6 +94,23 @@
       parcel.writeString(this.urlSizeMedium);
    }
 
+   // Looks only at the first image, like firstOrNull, and gives null when there is none.
+   public static String firstUrlFor(Iterable<UiSmartphoneStickerImage> images, UiSmartphoneStickerImage.Size size) {
+      Intrinsics.checkNotNullParameter(images, "images");
+      Intrinsics.checkNotNullParameter(size, "size");
+      Iterator<UiSmartphoneStickerImage> iterator = images.iterator();
+      if (!iterator.hasNext()) {
+         return null;
+      }
+      UiSmartphoneStickerImage first = iterator.next();
+      return first != null ? first.getUrlFor(size) : null;
+   }
+
+   public enum Size {
+      FULL,
+      MEDIUM
+   }
+
    public static final class UiSmartphoneStickerImageCreator implements Parcelable.Creator<UiSmartphoneStickerImage> {
       @Override
       public UiSmartphoneStickerImage createFromParcel(Parcel in) {
